Qualification keeps the supplier id, the qualification type and every date and time stamp as raw strings. Each screen that needs a number or a date has to parse them itself, and parsing done in many places tends to drift. The id and the type must come back as numbers, with the type checked against its range of 1 to 11. Dates must be read with a format the caller chooses, and there must be one way to tell whether validFrom is no later than validTo. Bad input should yield an empty result, not an exception. Stored fields and existing accessors stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every setter stores whatever it gets. The getters hand the same text back. The comments say so openly: no format is enforced, ordering by date needs parsing first, spId is text even though MchtInfo keeps the supplier id as an int, and qualType must be parsed before anyone can check it against 1 to 11. All of that parsing is left to whoever reads the object.

We know the fragments read these fields directly. FoodDistributionFragment pulls getSpId into a local, CertifiedMedicalFragment pulls getQualType, CateringServicesFragment takes getValidFrom and getIssueDate, and SubjectionFragment and AmusementCertificateFragment take getCtime and getMtime. Any fragment that needs a number or a date from those strings probably converts them in its own way, with its own handling of blanks and bad input. That repeated conversion is the duplication I want to remove. The bean is the one place that already knows which fields hold numbers and which hold dates, so the conversion should live there, beside the fields it reads.

I considered turning the fields themselves into int and Date. That would break every caller's setter and getter, and it would change what the object carries when it is serialized. The class implements Serializable with a fixed serialVersionUID, and it probably round-trips through JSON from a server as well. So the stored fields and all the existing accessors stay exactly as they are. The new code only reads them.

For the two numeric fields I add one private static helper, parseInteger. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. parseSpId is just that helper applied to spId. parseQualType applies the same helper and then checks the result against two private constants, MIN_QUAL_TYPE at 1 and MAX_QUAL_TYPE at 11. Those constants put the range from the field comment into code instead of leaving it in prose. A value outside the range gives null, the same as a value that does not parse. Callers then only need a single null check.

Some example values. With spId set to " 42 ", the getter still returns " 42 " with its spaces, and parseSpId returns 42. With spId "abc", parseSpId returns null, where a bare Integer.parseInt in a fragment would throw NumberFormatException. With qualType "3", parseQualType returns 3. With "12" or "0" it returns null because the value falls outside 1 to 11. With "3.0" it also returns null, because Integer.valueOf refuses the decimal point.

Dates are harder, because the class deliberately enforces no format and I do not want to invent one. So every date method takes a DateFormat from the caller. A second helper, parseDate, trims the text and calls format.parse. It returns null for a null value, a null format, an empty string, or a ParseException. parseValidFrom, parseValidTo, parseIssueDate, parseCtime and parseMtime each pass their own field through that helper. Five one-line methods sharing one body is the point: the null and blank rules are written once.

The ordering question the header comment raises gets its own method, hasOrderedValidity. It parses both ends with the given format and returns true only when both parse and validFrom is not after validTo. Equal dates count as ordered, since a certificate valid for a single day is plausible. If either end is missing or unparseable, the answer is false, because the order cannot be confirmed. For example, with validFrom "2020-01-01", validTo "2019-12-31" and a yyyy-MM-dd format, both dates parse and the method returns false. With validTo "2021-01-01" it returns true. With validTo empty it returns false.

There are edge cases in DateFormat that I am choosing not to hide. DateFormat.parse(String) reads from the beginning of the text and throws only if it cannot read anything. So "2020-01-01x" comes back as the first of January 2020 and the trailing text is ignored. A SimpleDateFormat is also lenient by default, so "2020-13-01" rolls over into January 2021. Both behaviours belong to the format the caller passes in. A caller who wants strict checking can call setLenient(false) on it. Since the format is the caller's object, thread-safety stays with the caller too: the bean keeps no DateFormat of its own.

Naming matters here because of serialization. If I called these methods getSpIdValue or isValidityOrdered, a reflection-based JSON mapper that walks getters would probably emit extra properties, and the payload sent back to a server would change. Names that start with parse or has, and methods that take a parameter, are not bean properties. So the outgoing shape probably stays what it is now. The getters keep returning the raw strings, and nothing in the stored form changes.

Several comments have to change, or they become false. The header currently says every field is a String "with no parsing or checks". That no longer holds for the class as a whole, although the fields and setters still do no checking. I rewrite it to say that storage is unchanged and that the parse methods read the strings in one place, with null for anything that does not parse. The spId comment gains a pointer to the numeric reading. The qualType comment now says the range check exists. The validFrom comment no longer says that nothing checks the order; instead it says the setters do not check it and hasOrderedValidity does, once both ends parse.

Imports grow by three standard-library types: java.text.DateFormat, java.text.ParseException and java.util.Date. Nothing outside the standard library is introduced, and the class still depends on nothing in the rest of the program.

I put each parse method beside the field it reads. The spId and qualType conversions sit after their setters, the validity methods after setValidTo, and the issue date and time stamp readers after setMtime. The two private helpers go at the bottom of the class. That keeps the file readable field by field.

A test should pin down several things. parseSpId should return 42 for " 42 " and null for "", null and "abc". parseQualType should return 1 and 11 at the edges and null for 0, 12 and "3.0". With a yyyy-MM-dd format, parseValidFrom should return the expected Date, and a null format should give null. hasOrderedValidity should return true for equal dates, false for reversed dates, and false when either end is blank. A final check should confirm that the existing getters still return the untouched strings after each of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one supplier qualification certificate: its owner, type, status, business details,
- * validity range, image path and remark. Every field is a String with no parsing or checks,
- * including spId, the dates and the two time stamps. No format is enforced here, so ordering by
- * date needs parsing first.
+ * validity range, image path and remark. Every field is kept as the String it arrives as, including
+ * spId, the dates and the two time stamps, and the setters take any text without checks. The
+ * parse methods read those strings in one place: spId and qualType as numbers, and the dates and
+ * time stamps through a DateFormat the caller supplies, since no single format is enforced here.
+ * A value that does not parse comes back as null rather than as an exception.
  */
 package com.lanvaro.cloud.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 资质
@@ -15,13 +20,15 @@
 public class Qualification implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_QUAL_TYPE = 1;
+	private static final int MAX_QUAL_TYPE = 11;
 	private String id;  //证件编号
 	/**
-	 * Text here, though MchtInfo keeps the supplier id as an int.
+	 * Text here, though MchtInfo keeps the supplier id as an int; parseSpId gives it as a number.
 	 */
 	private String spId;  //供应商id
 	/**
-	 * Stored as text, so a check against the range 1 to 11 must parse it first.
+	 * Stored as text; parseQualType gives it as a number and only when it lies in the range 1 to 11.
 	 */
 	private String qualType;  //资质类型 1..11
 	private String status;
@@ -30,7 +37,8 @@
 	private String businessScope;  //经营范围
 	private String legalRepresentative;  //法定代表人
 	/**
-	 * Start of validity, paired with validTo; nothing here checks that it comes before validTo.
+	 * Start of validity, paired with validTo; the setters do not check that it comes before
+	 * validTo, hasOrderedValidity does once both ends parse.
 	 */
 	private String validFrom;
 	private String validTo;  //有效期至
@@ -61,6 +69,13 @@
 		this.spId = spId;
 	}
 
+	/**
+	 * Supplier id as a number, or null when spId is empty or not a whole number.
+	 */
+	public Integer parseSpId() {
+		return parseInteger(spId);
+	}
+
 	public String getQualType() {
 		return qualType;
 	}
@@ -69,6 +84,18 @@
 		this.qualType = qualType;
 	}
 
+	/**
+	 * Qualification type as a number, or null when qualType is empty, not a whole number or
+	 * outside 1 to 11.
+	 */
+	public Integer parseQualType() {
+		Integer type = parseInteger(qualType);
+		if (type == null || type < MIN_QUAL_TYPE || type > MAX_QUAL_TYPE) {
+			return null;
+		}
+		return type;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -125,6 +152,24 @@
 		this.validTo = validTo;
 	}
 
+	public Date parseValidFrom(DateFormat format) {
+		return parseDate(validFrom, format);
+	}
+
+	public Date parseValidTo(DateFormat format) {
+		return parseDate(validTo, format);
+	}
+
+	/**
+	 * True only when validFrom and validTo both parse with the given format and validFrom is not
+	 * after validTo; a missing or unreadable end gives false.
+	 */
+	public boolean hasOrderedValidity(DateFormat format) {
+		Date from = parseValidFrom(format);
+		Date to = parseValidTo(format);
+		return from != null && to != null && !from.after(to);
+	}
+
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -149,6 +194,18 @@
 		this.mtime = mtime;
 	}
 
+	public Date parseIssueDate(DateFormat format) {
+		return parseDate(issueDate, format);
+	}
+
+	public Date parseCtime(DateFormat format) {
+		return parseDate(ctime, format);
+	}
+
+	public Date parseMtime(DateFormat format) {
+		return parseDate(mtime, format);
+	}
+
 	public String getAuthorUid() {
 		return authorUid;
 	}
@@ -172,4 +229,34 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
